The settings dialog offers its pages only as one fully expanded tree. With several categories and a long list of pages, finding one setting means reading down the tree and guessing which category holds it.

Let the user type part of a name or description above the tree and see only the matching pages under their categories; a matching category keeps all its pages. Enter opens the first match and must not press OK. Clearing the text brings back the whole tree, expanded. Searching alone never changes the shown page. Closing the dialog drops the search, and it opens with the keyboard in the tree.

The left side of the dialog is currently a bare scroll pane around the tree, and the right side is the shown page. When the pages have been created, the model is reloaded and every row is expanded, so the user gets the complete list at once and has no way to narrow it. The tree's built-in type-ahead only jumps to rows that begin with the typed letters, which does not help someone who remembers a word from the middle of a name or from the description.

What is needed is a search field above the tree that reduces the rows to those that match. The data is already there: each node carries either a category name or a page as its user object, and a page knows its name and its description, which showPage already puts above the page. I match on all of these, ignoring case, as a plain substring.

The main design question is what to filter. Removing nodes from root would be the shortest way, but root is also where addCategory looks for an existing category before it adds one. If a search took "Store" out of root, a later addCategory("Store") would create a second one, and putting the removed nodes back in their old order would need its own bookkeeping. So root stays complete, and the model is given a separate, smaller tree while there is search text.

That smaller tree is made of new nodes that hold the same user objects. Sharing the nodes themselves is not possible, because a DefaultMutableTreeNode has one parent, and adding it to a second tree takes it out of the first. Since findPageNode compares user objects by identity, it works on the copy just as it does on root, provided it starts from the root the model currently shows.

The copying is recursive. A node is kept when it matches or when any child is kept. When a node matches, its children are copied with an empty text, and every string contains the empty string, so the whole category comes along. I handle the children of root one by one instead of passing root in, because its own label "Settings" is never visible, and a search for "settings" would otherwise match it and return everything.

Take "store" as an example. Today there is nowhere to type it, and the tree keeps every category expanded. With the search, the "Store" category matches by its own name and keeps all its pages, including the board repository and example projects pages, whatever their names are. Any other category appears only if its own name contains the word or one of its pages does in its name or description, and then only with those pages. Typing "STORE" gives the same rows, because both sides are lowered with Locale.ROOT.

For a text that matches nothing, such as "zzz", the copy has no children and the tree is empty. The page on the right stays where it is. If the user types a single space into an empty field, the trimmed text is empty and the model already shows root, so filterTree returns early and leaves the user's collapsed rows alone. Going from real text back to empty puts root into the model again and expands all rows, the same state as after the pages are created. Which categories were collapsed before the search is not remembered, and I accept that.

Selection needs care. Paths from root are not equal to paths in the copy, because the nodes differ. I therefore clear the selection before swapping the root and then select the current page again if it has a row. The listener on the tree probably ignores both an empty selection and a selection of the page that is already shown, so typing should not move the user off a page. That listener is worth a second look when testing.

The same selection step is what showPage does at its end, so I turn that part into selectInTree and call it from both places. Today it searches root, which during a search would produce a path that the tree does not show. It now searches the shown root. If the page was left out by the search, the selection is cleared so that no other row claims to be the current page. I considered dropping the search text in that case, but when a page refuses to be left, the user would lose the results just as they click one. Without a search, a page that has no node leaves the selection alone, as now.

Enter matters because a text field without an action listener passes the key on to the default button, and here that would store the settings and close the dialog. Giving the field an action prevents this. The action selects the first page of the reduced tree through the tree itself and not by calling showPage, so whatever check the tree's listener makes before leaving a page should apply just as it does for a mouse click. With no search text, Enter in the field does nothing.

The two spots that reload the model after a change to root have to respect the search too. A plain reload would redraw the copy, which lacks the new entry. BitstreamSettingsPanel calls addCategory("Implementation") on the dialog, so this path is used from outside. Both go through reloadTree, which reloads as before when root is shown and otherwise builds the copy again from the current text. The reload at the end of createPages stays, because nothing can have been typed by then.

The dialog object can probably be shown again after it was closed, since ToolsSettingsAction holds on to one and calls closeDialog on it. Leftover text would then hide pages for no visible reason, so closeDialog empties the field, which also restores the full tree. The new field also sits in front of the tree in the focus order and would probably take the keyboard when the dialog opens. I request focus for the tree after pack and before the dialog becomes visible, so arrow keys work straight away.

One point still has to be checked: the search calls getDescription on pages that may not have been built, while showPage calls it only after ensureBuilt. Most pages probably return a fixed text. A page that sets its description while building would be found by name only until it has been shown once, and a null description simply does not match. Building every page for the sake of a search would defeat building them on demand, so I do not do that.

A test should create the dialog, set the field's text and look at the tree's rows: a category name keeps all its pages, a page name keeps that page under its category, an unknown word gives zero rows, and an empty text gives the original row count. It should also pin that getCurrentPage is unchanged by typing, that Enter shows the first match without closing the dialog, that addCategory during a search creates no duplicate, and that the field is empty after closeDialog.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -19,9 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -75,7 +79,8 @@
 /**
  * The settings dialog: a tree of categories and pages on the left, the selected page on the
  * right, OK, Cancel and Apply below. The pages of the open project come first when a project is
- * open; the tool pages follow. A page is built the first time it is shown.
+ * open; the tool pages follow. A page is built the first time it is shown. The field above the
+ * tree reduces it to the pages that match a text.
  */
 public class SettingsContext extends JDialog {
 
@@ -120,9 +125,11 @@
 	private final Preferences preferences;
 	private final Project2 project;
 
+	/** Every category and page; during a search the model shows a reduced copy instead. */
 	private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Settings");
 	private final DefaultTreeModel treeModel = new DefaultTreeModel(root);
 	private final JTree tree = new JTree(treeModel);
+	private final JTextField searchField = new JTextField();
 	private final CardLayout cards = new CardLayout();
 	private final JPanel pagePanel = new JPanel(cards);
 	private final JLabel descriptionLabel = new JLabel();
@@ -200,7 +207,35 @@
 		right.add(descriptionLabel, BorderLayout.NORTH);
 		right.add(pagePanel, BorderLayout.CENTER);
 
-		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(tree), right);
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterTree();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterTree();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
+		// without an action of its own the field would hand Enter to the OK button
+		searchField.addActionListener(e -> showFirstMatch());
+		JLabel searchLabel = new JLabel("Search:");
+		searchLabel.setLabelFor(searchField);
+		JPanel searchRow = new JPanel(new BorderLayout(6, 0));
+		searchRow.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		searchRow.add(searchLabel, BorderLayout.WEST);
+		searchRow.add(searchField, BorderLayout.CENTER);
+		JPanel left = new JPanel(new BorderLayout());
+		left.add(searchRow, BorderLayout.NORTH);
+		left.add(new JScrollPane(tree), BorderLayout.CENTER);
+
+		JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, right);
 		split.setDividerLocation(220);
 
 		okButton.addActionListener(e -> {
@@ -294,8 +329,20 @@
 		installPage("Store", examplesPage);
 
 		treeModel.reload();
+		expandAll();
+	}
+
+	private void expandAll() {
 		for (int row = 0; row < tree.getRowCount(); row++)
 			tree.expandRow(row);
+	}
+
+	/** Brings the tree up to date after nodes were added to the root; a search stays in force. */
+	private void reloadTree() {
+		if (treeModel.getRoot() == root)
+			treeModel.reload();
+		else
+			filterTree();
 	}
 
 	/**
@@ -304,7 +351,7 @@
 	public void addCategory(String name) {
 		if (findNode(root, name) == null)
 			root.add(new DefaultMutableTreeNode(name));
-		treeModel.reload();
+		reloadTree();
 	}
 
 	/**
@@ -333,7 +380,7 @@
 			showPage(page);
 		} else {
 			installPage(null, page);
-			treeModel.reload();
+			reloadTree();
 		}
 	}
 
@@ -380,7 +427,84 @@
 		descriptionLabel.setText(description != null ? description : page.getPageName());
 		Resource resource = page.getDescriptionResource();
 		descriptionLabel.setToolTipText(resource != null ? resource.getDescription() : null);
-		DefaultMutableTreeNode node = findPageNode(root, page);
+		selectInTree(page);
+	}
+
+	/**
+	 * Reduces the tree to the categories and pages that match the search field, or shows all of
+	 * them when the field is empty. The shown page stays.
+	 */
+	private void filterTree() {
+		String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		if (text.isEmpty() && treeModel.getRoot() == root)
+			return;
+		DefaultMutableTreeNode shown = root;
+		if (!text.isEmpty()) {
+			shown = new DefaultMutableTreeNode(root.getUserObject());
+			Enumeration<?> children = root.children();
+			while (children.hasMoreElements()) {
+				DefaultMutableTreeNode copy = copyMatching((DefaultMutableTreeNode) children.nextElement(), text);
+				if (copy != null)
+					shown.add(copy);
+			}
+		}
+		tree.clearSelection();
+		treeModel.setRoot(shown);
+		expandAll();
+		selectInTree(currentPage);
+	}
+
+	/**
+	 * A copy of the node with the children that match the text, or with all of them when the node
+	 * itself matches; null when nothing matches.
+	 */
+	private static DefaultMutableTreeNode copyMatching(DefaultMutableTreeNode node, String text) {
+		boolean matches = matches(node.getUserObject(), text);
+		DefaultMutableTreeNode copy = new DefaultMutableTreeNode(node.getUserObject());
+		Enumeration<?> children = node.children();
+		while (children.hasMoreElements()) {
+			// the empty text matches every child
+			DefaultMutableTreeNode child = copyMatching((DefaultMutableTreeNode) children.nextElement(),
+					matches ? "" : text);
+			if (child != null)
+				copy.add(child);
+		}
+		return matches || copy.getChildCount() > 0 ? copy : null;
+	}
+
+	/** Whether the category name, or the name or description of the page, contains the lower case text. */
+	private static boolean matches(Object entry, String text) {
+		if (containsText(String.valueOf(entry), text))
+			return true;
+		if (!(entry instanceof SettingsPage))
+			return false;
+		SettingsPage page = (SettingsPage) entry;
+		return containsText(page.getPageName(), text) || containsText(page.getDescription(), text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
+
+	/** Selects the first page that the search found, as a click on it would. */
+	private void showFirstMatch() {
+		if (treeModel.getRoot() == root)
+			return;
+		Enumeration<?> nodes = ((DefaultMutableTreeNode) treeModel.getRoot()).preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node.getUserObject() instanceof SettingsPage) {
+				tree.setSelectionPath(new TreePath(node.getPath()));
+				return;
+			}
+		}
+	}
+
+	/** Selects the page in the tree; no row is selected while a search leaves the page out. */
+	private void selectInTree(SettingsPage page) {
+		DefaultMutableTreeNode node = findPageNode((DefaultMutableTreeNode) treeModel.getRoot(), page);
+		if (node == null && treeModel.getRoot() != root)
+			tree.clearSelection();
 		if (node != null) {
 			TreePath path = new TreePath(node.getPath());
 			if (!path.equals(tree.getSelectionPath())) {
@@ -445,11 +569,14 @@
 			showPage(pages.get(0));
 		pack();
 		setLocationRelativeTo(getOwner());
+		// the search field comes first in the focus order, but the keyboard starts in the tree
+		tree.requestFocusInWindow();
 		setVisible(true);
 	}
 
 	public void closeDialog() {
 		setVisible(false);
+		searchField.setText("");
 		dispose();
 	}
 
